The detail screen tests only ever look at the tapped second image and the page after it. Nothing checks that swiping back to the first image in the category shows that image. Nothing checks that the info button and the share action follow the page the user has swiped to, rather than the page that was opened. The info test only covers the tapped page. The share test only covers the page to the right. Please add coverage for the first page and for both actions after paging, so that a mix-up between pages would fail a test.

The setup taps the second thumbnail of a three-image category. It captures the intent started for request code 101, and every test opens the detail activity with it. The first test pages from position 1 to position 2 and checks the title "File:Third.png", then sets the pager back to 1 before pressing back. Position 0, "File:First.png", is never displayed or asserted anywhere. That is the one page where an off-by-one in the adapter, or a wrong starting offset, would show up most clearly.

The info test calls the menu action on the page at position 1 only. It checks that a custom tab opens the description page of File:Second.png. Because the tapped image and the shown image are the same there, the test cannot tell two behaviours apart. In one, the action uses the image of the view holder it belongs to. In the other, it always uses whatever image the activity was opened with. A page-2 check separates the two: the expected data becomes the server URL plus "wiki/File:Third.png" instead of "wiki/File:Second.png".

The share test does page before reading the intent, from 1 to 2. But it only pages forward and only once. Paging 1 → 2 → 0 also shows whether the share intent is replaced on every page selection or only on the first change. The expected subject is then "File:First.png" and the text is the server URL plus "files/Alpha/First.png", where today's test expects Third.

I keep the change to adding cases. Every existing assertion stays, including the toolbar colour check in the info test and the action and MIME type checks in the share test.

Reading the share intent takes five lines of reflection against ActivityChooserModel, using the same history file name the ShareActionProvider uses. Copying that block into a second test would be noisy. A private static helper that returns the current share intent keeps both tests short, and the existing test then just calls it. The helper declares ClassNotFoundException because Class.forName throws it. The tests already declare throws Exception, so callers need nothing more.

The info path gets a similar helper. It waits until the page at a position is shown, runs R.id.info_item on that page's title bar menu, and returns the next started activity. The existing test then reads the same intent as before, through the helper rather than inline. The new test pages to 2, takes the tab for position 2, and checks the action and the Third description URL. I considered parameterising the existing info test instead. That would blur the distinction between "the tapped page" and "a page reached by swiping", which is exactly what the new test is meant to pin down.

For the first page, the natural place is the existing paging test, between the visit to position 2 and the return to position 1. Setting the pager to 0 and asserting that shown(detail, 0) carries the title "File:First.png" adds the missing page. It also leaves the final setCurrentItem(1) and the back-press assertions untouched. The result intent is still checked after returning to the tapped page, as before.

There is one edge case with jumping from 2 straight to 0. The pager probably keeps only one page on either side of the current one, so page 0 may have been destroyed while page 2 was current and must be recreated. The shown helper already handles this. It redraws the window until adapter.getItem(position) is non-null, its image reports isReady, and its progress bar is GONE, so a freshly recreated holder is simply waited for. The same holds in the share test, where the final shown(detail, 0) also makes sure the page-selection callback has run before the intent is read.

The new tests need no configuration qualifiers. They never zoom, so the xhdpi setting that the zoom tests use to get a 640-pixel thumbnail is irrelevant. They also need no new imports: Intent, Uri, ReflectionHelpers, Context, ShareActionProvider and shadowOf are all already imported.

Together these cases pin down three facts. All three images in the category are reachable in the pager with their own titles. The info menu opens the description page of the image on its own page. The share intent tracks the page currently selected in both directions, not just the first one after opening.

@@ -78,6 +78,8 @@
 
         detail.viewPager.setCurrentItem(2);
         assertEquals("File:Third.png", shown(detail, 2).titleBar.getTitle());
+        detail.viewPager.setCurrentItem(0);
+        assertEquals("File:First.png", shown(detail, 0).titleBar.getTitle());
         detail.viewPager.setCurrentItem(1);
 
         detail.onBackPressed();
@@ -89,9 +91,7 @@
     @Test
     public void infoOpensTheDescriptionPageInACustomTab() throws Exception {
         DetailedImageActivity detail = Robolectric.buildActivity(DetailedImageActivity.class, detailIntent).setup().get();
-        shown(detail, 1).titleBar.getMenu().performIdentifierAction(R.id.info_item, 0);
-
-        Intent customTab = shadowOf(detail).getNextStartedActivity();
+        Intent customTab = infoTab(detail, 1);
         assertEquals(Intent.ACTION_VIEW, customTab.getAction());
         assertEquals(Uri.parse(commons.server.getUrl() + "wiki/File:Second.png"), customTab.getData());
         assertEquals(ContextCompat.getColor(detail, R.color.colorPrimary),
@@ -99,21 +99,43 @@
     }
 
     @Test
+    public void infoOnASwipedToPageOpensThatImagesDescriptionPage() throws Exception {
+        DetailedImageActivity detail = Robolectric.buildActivity(DetailedImageActivity.class, detailIntent).setup().get();
+        shown(detail, 1);
+        detail.viewPager.setCurrentItem(2);
+
+        Intent customTab = infoTab(detail, 2);
+        assertEquals(Intent.ACTION_VIEW, customTab.getAction());
+        assertEquals(Uri.parse(commons.server.getUrl() + "wiki/File:Third.png"), customTab.getData());
+    }
+
+    @Test
     public void shareSendsTheShownImagesTitleAndUrl() throws Exception {
         DetailedImageActivity detail = Robolectric.buildActivity(DetailedImageActivity.class, detailIntent).setup().get();
         shown(detail, 1);
         detail.viewPager.setCurrentItem(2);
         shown(detail, 2);
 
-        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        Object shareModel = ReflectionHelpers.callStaticMethod(model, "get",
-                ReflectionHelpers.ClassParameter.from(Context.class, detail),
-                ReflectionHelpers.ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent share = ReflectionHelpers.callInstanceMethod(shareModel, "getIntent");
+        Intent share = shareIntent(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("File:Third.png", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(commons.server.getUrl() + "files/Alpha/Third.png", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsThePagerBackToTheFirstImage() throws Exception {
+        DetailedImageActivity detail = Robolectric.buildActivity(DetailedImageActivity.class, detailIntent).setup().get();
+        shown(detail, 1);
+        detail.viewPager.setCurrentItem(2);
+        shown(detail, 2);
+        detail.viewPager.setCurrentItem(0);
+        shown(detail, 0);
+
+        Intent share = shareIntent(detail);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("File:First.png", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(commons.server.getUrl() + "files/Alpha/First.png", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -192,6 +214,25 @@
     }
 
     /**
+     * Taps info on the page at the position; returns the custom tab intent that it starts.
+     */
+    private static Intent infoTab(DetailedImageActivity detail, int position) throws InterruptedException {
+        shown(detail, position).titleBar.getMenu().performIdentifierAction(R.id.info_item, 0);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * The intent that the share action currently sends, read from the share history model.
+     */
+    private static Intent shareIntent(DetailedImageActivity detail) throws ClassNotFoundException {
+        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+        Object shareModel = ReflectionHelpers.callStaticMethod(model, "get",
+                ReflectionHelpers.ClassParameter.from(Context.class, detail),
+                ReflectionHelpers.ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ReflectionHelpers.callInstanceMethod(shareModel, "getIntent");
+    }
+
+    /**
      * Waits until the page at the position shows its thumbnail, with the progress view hidden. The
      * window is drawn meanwhile, as the image view gets ready in onDraw.
      */
